The set-up of the quantity dialog is harder to follow than it needs to be. The adapter is declared as a lazy dependency and then used a few lines later in the same function, so a comment has to explain when it is resolved. Make obtaining the adapter direct and keep it apart from the view wiring. The dialog must show and report the same quantities as today.

Today initView does two jobs. It turns args.stockCount into a list and asks Koin for a QuantityAdapter, and it also finds the RecyclerView and configures it. The adapter comes through a local delegated property, by inject, which is lazy. A lazy delegate is useful for a class property that may be read later or never, but here the only read is adapter = quantityAdapter, a few lines further down in the same function. The laziness therefore gains nothing, and the present comment has to tell the reader when resolution really happens.

Koin's Android extensions also offer get, which resolves at the call and takes the same parameters lambda, so it says what this code means. I swap the import and move the list building and the lookup into a private createQuantityAdapter, which leaves initView with the view wiring only. The smallest alternative is to keep a local val in initView and assign it from get. That works, but it moves resolution ahead of the RecyclerView lookup and still mixes the two jobs. Calling the new function at the adapter assignment keeps resolution where it happens now, after setHasFixedSize(true).

Writing the get call directly inside the apply block would be a trap. There, this is the RecyclerView and not the fragment, and because parametersOf accepts any values, the compiler would not object. The adapter would then be requested with the wrong callback, which would probably fail only at run time. In a separate member function, this inside the lambda is the fragment, just as it is in the present inject lambda. I keep a comment about that, since someone may be tempted to inline the function later. The parameter order also stays the same: the callback first, then the list.

With a stockCount of 3, the present lines build [1, 2, 3], and the first read of quantityAdapter passes the fragment and that list to Koin. The new lines build the same [1, 2, 3] and pass the same two values when createQuantityAdapter runs. With a stockCount of 0, the range 1..0 is empty in both versions, so the adapter receives an empty list and the dialog has no rows. One small difference is that args.stockCount is now read after the RecyclerView is found instead of before. This matters only if the arguments are missing, and the dialog fails to set up in that case either way.

QuantityAdapter keeps its constructor, and the Koin factory that provides it needs no change. The file's header comment says that initView builds the list and gets the adapter, which would no longer be accurate, so I reword it. A test should open the dialog with a stockCount of 3, check that the rows read 1, 2 and 3, and click the third row to confirm that 3 arrives under QUANTITY_RESULT. A second case with a stockCount of 0 should expect no rows. Both cases should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing quantities from one up to the stock count given in the navigation
- * arguments, and reports the picked quantity back through the fragment result API. initView builds
- * the list and gets a QuantityAdapter from Koin with this fragment as the click listener. Each row
- * click calls onItemSelected, which posts the value under QUANTITY_REQUEST and QUANTITY_RESULT and
- * then calls cancel().
+ * arguments, and reports the picked quantity back through the fragment result API. initView sets up
+ * the RecyclerView; createQuantityAdapter builds the list and gets a QuantityAdapter from Koin with
+ * this fragment as the click listener. Each row click calls onItemSelected, which posts the value
+ * under QUANTITY_REQUEST and QUANTITY_RESULT and then calls cancel().
  */
 package com.ralvilix.digital.tru.fragment.shop.product
 
@@ -21,7 +21,7 @@
 import com.ralvilix.core.utils.view.ViewHolder
 import com.ralvilix.digital.tru.R
 
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
 class ProductQuantitySelector : CustomDialogFragment(), ItemClickListener<Int> {
@@ -35,16 +35,19 @@
     override val layoutResId: Int get() = R.layout.layout_quantity_selector
 
     override fun initView() {
+        contentView.findViewById<RecyclerView>(R.id.rvQuantityList).apply {
+            setHasFixedSize(true)
+            adapter = createQuantityAdapter()
+        }
+    }
+
+    private fun createQuantityAdapter(): QuantityAdapter {
         // With stockCount 3 this yields [1, 2, 3]; a stockCount of zero or below gives an empty
         // range, so the list shows no rows.
         val quantityList = (1..args.stockCount).toList()
         // Koin gets this fragment as the callback and the list, in the adapter's constructor
-        // order; the delegate is lazy, so it resolves at its first read below.
-        val quantityAdapter: QuantityAdapter by inject { parametersOf(this, quantityList) }
-        contentView.findViewById<RecyclerView>(R.id.rvQuantityList).apply {
-            setHasFixedSize(true)
-            adapter = quantityAdapter
-        }
+        // order. Inside the RecyclerView's apply block, `this` would be the RecyclerView instead.
+        return get { parametersOf(this, quantityList) }
     }
 
     override fun onItemSelected(item: Int) {
